An OKR form lets a screen reassign some of its values in place: open, the two amounts, the tutor and the user list. Once one is reassigned the earlier value is gone, so a screen cannot tell whether there is anything to save, nor undo it. Let a form mark its current values as clean, say whether they have changed since, and go back to them. This must survive passing the form between Android components. Amounts of equal value count as unchanged. Unmarked and copied forms report no changes and have nothing to undo. Equality and existing callers stay unaffected.

The form is a plain holder of nullable values, and part of it is meant to be edited after construction. The userIds property is declared as a var, the comment beside the write of open says that it is a var too, and the double-bang on tutorUserId points the same way. The two amounts, totalAward and tutorPrice, are also assignable. Everything else on the form is read-only, so these five are the only ones that can drift on a live instance.

The trouble is that assignment is destructive. If a form starts with open = 1 and a screen sets it to 0, nothing in the object remembers the 1. A screen that wants to ask before discarding edits has to keep five values on the side and compare them itself. It also has to carry them separately through the parcel, because the parcel ends with userIds and has no room for an earlier state.

I want the form to hold that earlier state. One call records the current values, a second answers whether they differ now, and a third puts them back. I name these markClean, hasEdits and revertEdits. They are functions and not properties, so a serializer that looks for getters has nothing new to pick up.

The obvious alternative is to keep a whole second form, made with copy, as the baseline. Two things speak against it. A copied form shares its userIds list with the first one, so adding to that list in place would change both and hide the edit. Writing a whole nested form would also repeat every read-only value in the parcel although none of them can differ. A small private Checkpoint class with just the five values is cheaper and says what it covers.

Where the checkpoint lives matters as much as what it holds. As a constructor parameter it would take part in the generated equality and copy, and it would shift what callers see. I put it in the class body instead. Two forms with the same values therefore stay equal whether or not one of them is marked, and callers that build a form with named arguments, such as objective and open, compile as before. The consequence is that a copy starts unmarked, which I state in the comment on markClean.

The form is probably also turned into a request body somewhere, since the view model takes it to create an OKR. For that reason the property carries the Transient annotation. Serializers that walk fields normally skip transient ones, so the checkpoint should not leak into what is sent. Which serializer is in use still has to be checked, but a private transient field is the most conservative shape available.

Amounts need care. BigDecimal equality includes the scale, so 50 and 50.00 are not equal even though they are the same money. If a text field rewrites totalAward from 50 to 50.00, a plain comparison would announce an edit where there is none. The sameAmount helper compares by compareTo when both sides are present, which gives 0 here and therefore no edit. When either side is null it falls back to ordinary equality, so null against null is unchanged and null against 50 is a change.

The list needs copying in both directions. When markClean runs with userIds = [7, 9], a caller may still hold that list and add 11 to it. If the checkpoint kept the same reference, both sides would read [7, 9, 11] and hasEdits would say false. With a copy, the checkpoint stays at [7, 9] and the answer is true. On the way back, revertEdits hands out a fresh mutable copy, so later additions to the restored list cannot reach into the checkpoint, and it can be undone more than once.

Parceling is the part that is easy to get wrong. Today userIds = [7, 9] writes 1, 2, 7, 9 and the parcel data for the form stops there. Under the new lines the same four values come first, followed by one more Int. That Int is 0 for a form that was never marked, and the reader consumes it and leaves the checkpoint null. For a marked form it is 1, followed by the five saved values. Placing this at the very end leaves the order of all existing properties alone.

The nested block has to use the same encoding as the properties, and three of its five values need a presence flag. Repeating those branches for the checkpoint would give two copies of the same encoding that could drift apart. So I move the flagged writes of open, tutorUserId and userIds into three small private helpers, used for both the live and the saved value. Because the value arrives as a parameter, the null check smart-casts and the double-bang assertions disappear. The amounts keep going through writeSerializable, which takes null by itself.

On the reading side the constructor call can no longer be returned directly, because the checkpoint is set after the object exists. I keep the result in a local, read the trailing flag, fill the checkpoint if the flag is not 0, and return the form. The list read is needed twice, so it becomes a private function inside the creator. It produces an ArrayList just as the inline version does, and null still comes from a single 0.

Taking one example through: a form has open = 1 and totalAward = 50, is marked, and then open is set to 0. hasEdits returns true. Sent through a parcel, the live open is written as 1, 0 and the saved one as 1, 1, so the receiving side also reports an edit. revertEdits there gives open = 1 again, and hasEdits turns false. With the present lines the receiver gets open = 0 and has no way to learn of the 1.

The unmarked state should be harmless. Without a call to markClean, hasEdits returns false and revertEdits does nothing, so forms that never use the feature behave as they do now. I considered treating construction as an implicit mark, but that would copy lists for every form and would give a meaning to forms that nobody asked to track. Calling markClean again simply replaces the earlier values, which is what a screen wants after a successful save. The key results in krs are outside the checkpoint, because that reference cannot be reassigned, and the comment names exactly the five values that are covered.

A test should pin down the round trip first: a marked and edited form, written and read back, still reports the edit and reverts to the old values. It should write another value after the form in the same parcel and read it back, since a mismatch between the two sides would show up there. Further cases are 50 against 50.00, an in-place addition to the marked list, a null user list against an empty one, which does count as a change, a copy that starts unmarked, and equality between a marked and an unmarked form with the same values.

@@ -5,7 +5,9 @@
  * two BigDecimal amounts go through writeSerializable. CREATOR.createFromParcel reads them back in
  * that same order and passes each value to the constructor by position. The write sequence, the
  * read sequence and the constructor parameter order must therefore match exactly. Kr items are
- * nested in the same parcel through Kr's own writeToParcel and CREATOR.
+ * nested in the same parcel through Kr's own writeToParcel and CREATOR. The values remembered by
+ * markClean follow the last property. They are not a constructor parameter, so createFromParcel
+ * sets them once the form exists.
  */
 package cn.garberio.okr.app.data.bean
 
@@ -42,6 +44,59 @@
 
     var userIds: List<Long>?=null,
 ) : Parcelable {
+    // Holds the reassignable properties only. The others are read-only and cannot be edited.
+    private class Checkpoint(
+        val open: Int?,
+        val totalAward: BigDecimal?,
+        val tutorPrice: BigDecimal?,
+        val tutorUserId: Long?,
+        val userIds: List<Long>?,
+    )
+
+    // Kept out of the constructor so that equality and copy ignore it, and transient so that
+    // serializers working on fields skip it.
+    @Transient
+    private var checkpoint: Checkpoint? = null
+
+    /**
+     * Remembers the current open, totalAward, tutorPrice, tutorUserId and userIds as the clean
+     * values, replacing any remembered before. They travel with the parcel but not with copy.
+     */
+    fun markClean() {
+        // The list is copied because the caller may hold it and go on adding to it.
+        checkpoint = Checkpoint(open, totalAward, tutorPrice, tutorUserId, userIds?.toList())
+    }
+
+    /**
+     * Tells whether any value covered by markClean differs from its clean value. Always false
+     * when markClean has not been called.
+     */
+    fun hasEdits(): Boolean {
+        val clean = checkpoint ?: return false
+        return open != clean.open ||
+            !sameAmount(totalAward, clean.totalAward) ||
+            !sameAmount(tutorPrice, clean.tutorPrice) ||
+            tutorUserId != clean.tutorUserId ||
+            userIds != clean.userIds
+    }
+
+    /**
+     * Puts the clean values back. Does nothing when markClean has not been called.
+     */
+    fun revertEdits() {
+        val clean = checkpoint ?: return
+        open = clean.open
+        totalAward = clean.totalAward
+        tutorPrice = clean.tutorPrice
+        tutorUserId = clean.tutorUserId
+        // A fresh copy, so that changes to the restored list cannot reach the checkpoint.
+        userIds = clean.userIds?.toMutableList()
+    }
+
+    // BigDecimal equality includes the scale, but 50 and 50.00 are the same amount here.
+    private fun sameAmount(a: BigDecimal?, b: BigDecimal?): Boolean =
+        if (a == null || b == null) a == b else a.compareTo(b) == 0
+
     /**
      * Returning 0 declares that the parcel carries no file descriptors.
      */
@@ -83,12 +138,7 @@
             parcel.writeInt(1)
             parcel.writeInt(okrPid)
         }
-        if (open == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            // open is a var, so Kotlin cannot smart-cast it after the null check and needs the
-            // explicit assertion.
-            parcel.writeInt(open!!)
-        }
+        writeOptionalInt(parcel, open)
         parcel.writeString(code)
         if (orgId == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
@@ -127,10 +177,7 @@
         // result back to BigDecimal?.
         parcel.writeSerializable(totalAward)
         parcel.writeSerializable(tutorPrice)
-        if (tutorUserId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(tutorUserId!!)
-        }
+        writeOptionalLong(parcel, tutorUserId)
         if (type == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(type)
@@ -140,17 +187,43 @@
             parcel.writeLong(userId)
         }
         // For example, userIds = [7, 9] writes 1, 2, 7, 9, while null writes just 0.
-        if (userIds == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            userIds!!.let {
-                parcel.writeInt(it.size)
-                it.forEach { k ->
-                    parcel.writeLong(k)
-                }
-            }
-
-        }
-    }
+        writeOptionalLongs(parcel, userIds)
+        // The checkpoint comes after every property, behind a presence flag of its own.
+        val clean = checkpoint
+        if (clean == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            writeOptionalInt(parcel, clean.open)
+            parcel.writeSerializable(clean.totalAward)
+            parcel.writeSerializable(clean.tutorPrice)
+            writeOptionalLong(parcel, clean.tutorUserId)
+            writeOptionalLongs(parcel, clean.userIds)
+        }
+    }
+
+    // The helpers below keep one encoding for the values that are written twice, once as a
+    // property and once as part of the checkpoint.
+    private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+        if (value == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
+    }
+
+    private fun writeOptionalLong(parcel: Parcel, value: Long?) {
+        if (value == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeLong(value)
+        }
+    }
+
+    private fun writeOptionalLongs(parcel: Parcel, values: List<Long>?) {
+        if (values == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(values.size)
+            values.forEach { parcel.writeLong(it) }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OkrFrom> = object : Parcelable.Creator<OkrFrom> {
@@ -159,7 +232,7 @@
                 // Kotlin evaluates these arguments left to right, so each read lines up with the
                 // matching write above. Reordering either the constructor parameters or these
                 // expressions corrupts every following field.
-                return OkrFrom(
+                val form = OkrFrom(
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     if (parcel.readInt() == 0) null else {
@@ -189,14 +262,28 @@
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else {  arrayListOf<Long>().apply {
-                        // Reads the count written before the elements, then that many Long values.
-                        repeat(parcel.readInt()) {
-                            add(parcel.readLong())
-                        }
-                    }}
+                    readOptionalLongs(parcel)
                 )
+                if (parcel.readInt() != 0) {
+                    form.checkpoint = Checkpoint(
+                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readSerializable() as BigDecimal?,
+                        parcel.readSerializable() as BigDecimal?,
+                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        readOptionalLongs(parcel)
+                    )
+                }
+                return form
             }
+
+            // Reads the flag, then the count written before the elements, then that many Longs.
+            private fun readOptionalLongs(parcel: Parcel): List<Long>? =
+                if (parcel.readInt() == 0) null else arrayListOf<Long>().apply {
+                    repeat(parcel.readInt()) {
+                        add(parcel.readLong())
+                    }
+                }
+
             // Creates an array of the requested size filled with null.
             override fun newArray(size: Int): Array<OkrFrom?> = arrayOfNulls(size)
         }
